Several throwable behaviours are only half pinned down by the tests. The griefing-1 fire bomb case says fire is not placed, but it never looks for fire, so a bomb that set blocks alight at that setting would still pass. Only the iron spear is checked for refusing a throw one point short of breaking. One test bundles bombs, deku nuts and the lightning spear, so the first failure hides the others. The nut's stack use and the far bystander's attacker are never checked. Tighten these cases so each throwable is checked on its own.

Three of the existing tests assert less than their names and comments promise, and one test does too much at once. The fire bomb test under griefing 1 is the clearest gap. Its comment reads "This is griefing 1: mobs are hit, but fire is not placed." The body only checks that the target and a zombie two blocks away report func_70027_ad. It never lays any floor for fire to land on and never counts fire blocks. The griefing 0 part of the same test does both: it lays stone at y 61 and 63 over x -3 to 2 and z 1 to 6, then counts Blocks.field_150480_ab in the cells at y 62 and 64. So the one property that tells the two settings apart, whether fire appears in the world, is only checked on one side.

Only the griefing 0 world runs that floor-and-count logic today, and it is written inline as two triple loops. To use the same check under griefing 1 I move both loops into static helpers next to throwAt and droppedWear. stoneFloors lays the floors and fires counts fire in the 72 cells above them. The loop bounds stay as they are: x from -3 below 3, z from 1 below 7, y from 61 below 64 in steps of 2 for stone, and y from 62 below 65 in steps of 2 for fire. That gives 6 by 6 by 2, the 72 cells the existing comment counts. Sharing the code means that if the layout ever changes, both griefing cases change with it and cannot drift apart.

With the helpers, the griefing 1 case becomes its own test. It builds the configured world, lays the floors, spawns the zombie at 2.5, 64, 4.5 and throws a claybomb. It keeps the two burning checks and adds two more. The skeleton ends at 15, which the existing comment already states holds "whatever the griefing setting is". fires(world) is exactly 0. Today, for a griefing 1 world the fire count is never computed, so any value passes. After the change, griefing 0 over the same 72 cells must give more than 0, and griefing 1 must give 0. The (2/3)^72 bound in the comment, about 2e-13, is what makes the first check trustworthy, and the second check uses the same layout, so a wrongly placed fire has 72 chances to show up.

I considered asserting the exact fire count under griefing 0, but placement is one in three per cell, so only "at least one" is stable. I keep that check as it is.

The water case gets its own test too. It still sets the plain water-material block at 0, 64, 4, still expects the skeleton at 15, and still expects no EntityFirebomb left over. I add one check: the skeleton is not burning when the five ticks end. A mob whose feet are in a water-material block is probably put out each tick. The throw reaches the mob well before the fifth tick, so a bomb that hits in water should not leave it alight. If that assumption is wrong, the test will say so clearly instead of letting the matter go unchecked.

The refusal rule for spears is the second gap. wornSpearIsRefusedAndCreativeThrowerKeepsItsSpear checks, for Registry.ironspear only, that a stack at func_77612_l() minus one gives EnumActionResult.FAIL and stays in hand. The eight spears are all cast to ItemSword in the damage test, so they probably share one throw path. Still, each has its own maximum damage, and a spear whose threshold was wired differently would go unnoticed. I add a test that loops over every spear. For each it makes a player holding the spear at max - 1 and expects FAIL. It expects the stack count to stay at 1, the item damage to stay at max - 1, and, after five ticks, Game.dropped to report 0 of that spear. For the iron spear this repeats the existing numbers. For the wooden spear it asks the same of its own maximum, which nothing checks today.

Both spear tests need the eight spears, so the inline array in the damage test moves into a static method, spears(), that builds it on each call. I deliberately avoid a static final field. The Registry items are probably only filled in once Game.world() has bootstrapped things, and a field read at class load could quietly hold eight nulls. The damage test would then fail with a confusing null pointer error rather than a clear assertion. A method that is called after Game.world() avoids that order problem.

The refusal loop reuses one world and does not clear the entity list. Nothing is thrown, so no item entities appear, and each iteration only checks Game.dropped for the spear under test. A leftover player entity from an earlier iteration does not affect that count. The five ticks make the "nothing dropped" check meaningful: a wrongly accepted throw would land and show up as an item before the count is read.

The combined test bombExplodesDekuNutSlowsAndLightningSpearCallsLightning checks three unrelated throwables in sequence in one world. It clears the entity list between them. A failing bomb check stops the run before the deku nut or lightning spear is checked at all. I split it into three tests, each with a fresh Game.world(). The clears are then no longer needed, and every existing assertion is kept word for word in its new home. The bomb test still throws one of two bombs and expects the skeleton below 20 and one bomb left. The lightning spear test still expects health at most 15, burning, and one spear left of two.

The deku nut test gains two checks. First, it throws from a stack of two and expects one left. The bomb and lightning spear are both checked this way, but the nut was thrown from a single-item stack, so stack use was never pinned. Second, the existing comment says the slowed bystander records a player as its attacker. The far zombie at 8.5, 64, 4.5, eight blocks along x, is expected not to be slowed, and by the same reasoning it should record no attacker at all. I assert that func_94060_bK is null for it, which needs an assertNull import. This catches an area effect that tags mobs it does not slow, which the slowness check alone misses.

The spacing comments move with the nut test: the near zombie at 3.5, 64, 6.5 is about 3.6 blocks from the skeleton at 0.5, 64, 4.5 (3 across, 2 along), and the far one is 8 away. The file's header comment still holds. Tests that reuse one world, such as the spear damage test and the mambele test, still clear the entity list between throws.

Nothing outside this test class calls into it, so renaming the split test methods affects no caller. I keep throwAt and droppedWear exactly as they are, since every existing test depends on them. Every assertion that exists today survives in the same or a stricter form. None is dropped or loosened.

In the end the griefing 1 world carries the same floors as the griefing 0 world. Each throwable fails on its own. Every spear, not just iron, is held to the one-short-of-breaking refusal. The deku nut's stack use and its effect on the far bystander are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,15 @@
 import net.minecraft.world.World;
 
 class ThrowablesTest {
+    /**
+     * The eight throwable spears, wood to moonstone. Built on each call rather than held in a static
+     * field, since the Registry items are probably only filled in once Game.world() has set things up.
+     */
+    static Item[] spears() {
+        return new Item[] {Registry.woodenspear, Registry.stonespear, Registry.ironspear, Registry.goldspear,
+                Registry.diamondspear, Registry.emeraldspear, Registry.obsidianspear, Registry.moonstonespear};
+    }
+
     /** The player throws what it holds (damage 0 unless given) at a mob 4 blocks ahead; returns the mob after the flight. */
     static EntityLiving throwAt(World world, EntityLiving mob, ItemStack held) {
         // The mob stands at z 4.5, four blocks in front of the thrower.
@@ -57,11 +67,31 @@
         return -1;
     }
 
+    /** Lays two stone floors under the mob's spot, at y 61 and 63, over x -3 to 2 and z 1 to 6. */
+    static void stoneFloors(World world) {
+        for (int x = -3; x < 3; x++)
+            for (int z = 1; z < 7; z++)
+                for (int y = 61; y < 64; y += 2)
+                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /**
+     * The number of fire blocks in the 72 air cells right above the floors that stoneFloors() lays:
+     * 36 at y 62 and 36 at y 64.
+     */
+    static int fires(World world) {
+        int fires = 0;
+        for (int x = -3; x < 3; x++)
+            for (int z = 1; z < 7; z++)
+                for (int y = 62; y < 65; y += 2)
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab) fires++;
+        return fires;
+    }
+
     @Test
     void eachSpearHitsForItsDamageAndDropsItselfBackWornByOne() {
         World world = Game.world();
-        for (Item spear : new Item[] {Registry.woodenspear, Registry.stonespear, Registry.ironspear, Registry.goldspear,
-                Registry.diamondspear, Registry.emeraldspear, Registry.obsidianspear, Registry.moonstonespear}) {
+        for (Item spear : spears()) {
             // Without the clear, an earlier spear's drop and skeleton would still be in the list.
             world.field_72996_f.clear();
             EntityLiving mob = throwAt(world, new EntitySkeleton(world), new ItemStack(spear, 1, 3));
@@ -103,6 +133,23 @@
         assertEquals(Registry.ironspear, player.func_184614_ca().func_77973_b());
         assertEquals(0, Game.dropped(world, Registry.ironspear));
         assertEquals(10, mob.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void everySpearIsRefusedOneShortOfBreaking() {
+        World world = Game.world();
+        for (Item spear : spears()) {
+            String name = spear.getRegistryName().toString();
+            int max = spear.func_77612_l();
+            EntityPlayerMP player = Game.player(world, new ItemStack(spear, 1, max - 1));
+            // At damage max - 1 every spear, not just iron, refuses the throw.
+            assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).func_188397_a(), name);
+            world.tick(5);
+            // The refused spear stays in hand, is not worn further and lands nowhere.
+            assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+            assertEquals(max - 1, player.func_184614_ca().func_77952_i(), name);
+            assertEquals(0, Game.dropped(world, spear), name);
+        }
     }
 
     @Test
@@ -138,27 +185,37 @@
     }
 
     @Test
-    void bombExplodesDekuNutSlowsAndLightningSpearCallsLightning() {
+    void bombThrowsOneOfItsStackAndHurts() {
         World world = Game.world();
         ItemStack bombs = new ItemStack(Registry.bomb, 2);
         // Only one of the two bombs is thrown, and the skeleton ends below 20.
         assertTrue(throwAt(world, new EntitySkeleton(world), bombs).func_110143_aJ() < 20);
         assertEquals(1, bombs.func_190916_E());
-
-        world.field_72996_f.clear();
+    }
+
+    @Test
+    void dekuNutSlowsTheTargetAndNearbyMobsButNotFarOnes() {
+        World world = Game.world();
         // The near zombie is about 3.6 blocks from the skeleton (3 across, 2 along). The far one
         // is 8 blocks away along x.
         EntityLiving near = Game.spawn(world, new EntityZombie(world), 3.5, 64, 6.5);
         EntityLiving far = Game.spawn(world, new EntityZombie(world), 8.5, 64, 4.5);
-        assertTrue(throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.dekunut)).func_70644_a(MobEffects.field_76421_d));
+        ItemStack nuts = new ItemStack(Registry.dekunut, 2);
+        assertTrue(throwAt(world, new EntitySkeleton(world), nuts).func_70644_a(MobEffects.field_76421_d));
+        // Like a bomb, only one nut of the two is thrown.
+        assertEquals(1, nuts.func_190916_E());
         assertTrue(near.func_70644_a(MobEffects.field_76421_d));
         assertFalse(far.func_70644_a(MobEffects.field_76421_d));
-        // The slowed bystander records a player as its attacker.
+        // The slowed bystander records a player as its attacker; the far one records none.
         assertTrue(near.func_94060_bK() instanceof EntityPlayerMP);
+        assertNull(far.func_94060_bK());
         // The nut entity is gone once it has landed.
         assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityDekuNut));
-
-        world.field_72996_f.clear();
+    }
+
+    @Test
+    void lightningSpearThrowsOneOfItsStackAndCallsLightning() {
+        World world = Game.world();
         ItemStack spears = new ItemStack(Registry.lightningspear, 2);
         EntityLiving mob = throwAt(world, new EntitySkeleton(world), spears);
         // The skeleton must end at 15 or below and func_70027_ad must be true.
@@ -167,35 +224,42 @@
     }
 
     @Test
-    void fireBombSetsMobsAlightWithGriefingOneAndPlacesFireWithZero() {
+    void fireBombSetsMobsAlightButPlacesNoFireWithGriefingOne() {
         // This is griefing 1: mobs are hit, but fire is not placed.
         World world = Game.world("general {", "    I:\"Explosive Griefing\"=1", "}");
+        // The same floors as under griefing 0, so fire would have 72 cells to go to.
+        stoneFloors(world);
         EntityLiving near = Game.spawn(world, new EntityZombie(world), 2.5, 64, 4.5);
+        EntityLiving mob = throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.claybomb));
         // Both the target and the zombie two blocks from it must report func_70027_ad.
-        assertTrue(throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.claybomb)).func_70027_ad());
+        assertTrue(mob.func_70027_ad());
         assertTrue(near.func_70027_ad());
-
-        world = Game.world();
+        // The skeleton ends at 15 here as it does under griefing 0.
+        assertEquals(15, mob.func_110143_aJ(), 1e-4);
+        // Where griefing 0 all but surely lights a cell, griefing 1 lights none.
+        assertEquals(0, fires(world));
+    }
+
+    @Test
+    void fireBombPlacesFireWithGriefingZero() {
+        World world = Game.world();
         // Two floors under the mob (y 61 and 63): 72 air blocks over stone where fire may go, one in three each.
-        for (int x = -3; x < 3; x++)
-            for (int z = 1; z < 7; z++)
-                for (int y = 61; y < 64; y += 2)
-                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+        stoneFloors(world);
         // The skeleton ends at 15 whatever the griefing setting is.
         assertEquals(15, throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.claybomb)).func_110143_aJ(), 1e-4);
-        // The air cells checked are the ones right above each stone floor: 36 at y 62 and 36 at y
-        // 64. At one in three each, the odds that none light are (2/3)^72, about 2e-13.
-        int fires = 0;
-        for (int x = -3; x < 3; x++)
-            for (int z = 1; z < 7; z++)
-                for (int y = 62; y < 65; y += 2)
-                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab) fires++;
-        assertTrue(fires > 0);
-
-        world = Game.world();
+        // At one in three for each of the 72 cells, the odds that none light are (2/3)^72, about 2e-13.
+        assertTrue(fires(world) > 0);
+    }
+
+    @Test
+    void fireBombInWaterStillHitsButLeavesNothingBurning() {
+        World world = Game.world();
         // A plain Block with water material is put at the mob's feet.
         world.func_175656_a(new BlockPos(0, 64, 4), new Block(Material.field_151586_h).func_176223_P()); // the mob stands in water
-        assertEquals(15, throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.claybomb)).func_110143_aJ(), 1e-4);
+        EntityLiving mob = throwAt(world, new EntitySkeleton(world), new ItemStack(Registry.claybomb));
+        assertEquals(15, mob.func_110143_aJ(), 1e-4);
+        // Standing in water, the skeleton is not left burning once the five ticks are over.
+        assertFalse(mob.func_70027_ad());
         assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFirebomb), "a bomb fizzled in water stays");
     }
 }
